A screen that shows the two-team header has no way to react when the user taps one of the teams. It can only listen on the header as a whole, which does not say which team was meant. Let a screen ask to be told when a team's flag or name is tapped, and which team it was. This must work whether the screen asks before or after the header is filled, and it must be possible to turn off again. Screens that do not ask must see no change.

The header receives both teams through `setData`, fills the name and flag of each, and then deals with the match message. It offers nothing for taps. The `binding` property is private, so a screen cannot reach `team1Flag` or `team2Name` through it. What remains is an ordinary click listener on the whole `TeamHeaderView`, and that reports the header, not the team. The view itself knows which `TeamItemV2` belongs to which pair of views, so the mapping from tap to team belongs here.

I add `setOnTeamClickListener`, which takes a function that receives a `TeamItemV2`, or null to switch the behaviour off. I prefer this to an extra parameter on `setData`, because `MultiTypeViewHolder` calls `v.setData(items)` with one argument, and a listener usually outlives a single set of data. I also prefer it to exposing `binding`, which would tie every screen to the layout's view names. Passing the team itself, and not an index of 1 or 2, means the screen does not have to look the team up again in its own copy of the item.

The order of calls must not matter. If the listener is set first, `setData` attaches the clicks while it fills the views. If the data comes first, the setter has to attach them itself, so I keep the last item in `currentItem` and bind from it. When nothing has been filled yet, `currentItem` is null and the setter only stores the listener. Each later `setData` call binds again, so a header that is reused for another match reports the new teams and not the ones captured by an earlier click listener.

There is one trap in the platform here. `View.setOnClickListener` makes a view clickable even when the argument is null. A flag that has been cleared this way would still consume taps that the header or its parent could otherwise handle. After setting the listener I therefore set `isClickable` explicitly, to true only when there is something to call. In addition, `setData` skips the click binding completely while no team listener is set, so a screen that never uses the option keeps its flag and name views exactly as they are now.

A team can be null, since `bindTeam` accepts `TeamItemV2?`. There is nothing useful to report for a missing team, so its flag and name get no click listener, and the screen's function can take a non-null `TeamItemV2`. The other team stays tappable. I limit the tap area to the flag and the name because they identify the team, while a tap on the scores or the message keeps going wherever it goes today.

Take an item whose `teamA` is named India and whose `teamB` is null. With the present code, a tap on India's flag tells the screen nothing about India, whatever the screen does with the header's own click listener. With the new code and a listener set, the same tap calls the listener with that `teamA` object, and a tap on the second flag calls nothing and is not consumed by the flag. If the screen then passes null, India's flag and name stop being clickable as well.

A test should set the listener before `setData` in one case and after it in another, click all four views, and check that each reports its own team. It should also fill the header a second time with different teams and check that only the new ones are reported. Finally, it should check that `isClickable` is false on the flag and name of a null team, and on all four views after the listener is set back to null.

@@ -13,21 +13,38 @@
 
 /**
  * The two teams above the commentary and info lists: flag, name, score and overs of the current
- * innings, the earlier innings when there is one, and the match message under them.
+ * innings, the earlier innings when there is one, and the match message under them. A screen can
+ * listen for taps on a team's flag or name with [setOnTeamClickListener].
  */
 class TeamHeaderView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
+
+    private var teamClickListener: ((TeamItemV2) -> Unit)? = null
+    private var currentItem: TeamHeaderViewItem? = null
 
     private val binding: TeamHeaderViewBinding by lazy {
         TeamHeaderBindingFactory(context, this).invoke() as TeamHeaderViewBinding
     }
 
+    /**
+     * Calls [listener] with the team whose flag or name is tapped; null turns the taps off again.
+     * It can be set before or after [setData].
+     */
+    fun setOnTeamClickListener(listener: ((TeamItemV2) -> Unit)?) {
+        teamClickListener = listener
+        currentItem?.let { bindTeamClicks(it) }
+    }
+
     fun setData(item: TeamHeaderViewItem) {
+        currentItem = item
         bindTeam(item.teamA, item.showFullName, binding.team1Name, binding.team1Flag, binding.team1HeaderViewRunsTv,
             binding.team1HeaderViewOverTv, binding.team1HeaderViewLl2, binding.team1HeaderViewLastInningRunsTv,
             binding.team1HeaderViewLastInningOverTv)
         bindTeam(item.teamB, item.showFullName, binding.team2Name, binding.team2Flag, binding.team2HeaderViewRunsTv,
             binding.team2HeaderViewOverTv, binding.team2HeaderViewLl2, binding.team2HeaderViewLastInningRunsTv,
             binding.team2HeaderViewLastInningOverTv)
+        if (teamClickListener != null) {
+            bindTeamClicks(item)
+        }
         // The match message (toss, result, target) shows only when there is one.
         val message = item.message
         if (message.isNullOrEmpty()) {
@@ -35,6 +52,21 @@
         } else {
             binding.messageLl.visibility = View.VISIBLE
             binding.innerMessageTv.text = message
+        }
+    }
+
+    private fun bindTeamClicks(item: TeamHeaderViewItem) {
+        bindTeamClick(item.teamA, binding.team1Name, binding.team1Flag)
+        bindTeamClick(item.teamB, binding.team2Name, binding.team2Flag)
+    }
+
+    private fun bindTeamClick(team: TeamItemV2?, nameTv: android.widget.TextView, flagIv: android.widget.ImageView) {
+        val listener = teamClickListener
+        val onClick = if (team == null || listener == null) null else View.OnClickListener { listener(team) }
+        for (view in listOf<View>(nameTv, flagIv)) {
+            view.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, and it would then swallow the tap.
+            view.isClickable = onClick != null
         }
     }
 
